Setting a default address or deleting one gives no sign on the address screen that a request is running, so on a slow connection the tap seems ignored. Show the loading dialog while either request is pending, and take it down when the request fails too.

readRecommendDefault and readRecommendDelete both build their URL and go straight to MAFMobileRequest.postJsonRequest. Nothing in between tells the user that work has begun, so until the server answers the screen looks idle and a second tap is tempting. Their failure listeners only show a toast when error is not null; they never touch the loading dialog.

I call showLoading on the activity just before each post. The presenter is the right place for it: AddressActivity calls these two methods directly, and the activity already offers the dialog calls, so no caller has to change. Both signatures stay as they are, as do the endpoints and the requestMap that is sent. Disabling the buttons in the activity would be another route, but it would spread the request's lifetime over two classes and still not show that anything is happening.

Once the dialog goes up, every outcome has to bring it down. In the failure listeners I put hideLoading ahead of the null check, because the error text is optional. Take a failed delete with error "timeout": at present the user sees only the toast; afterwards the dialog closes and then the same toast appears. With error null, nothing happens at present; afterwards the dialog closes and there is still no toast. Had I placed the call inside the null check, that second case would leave the dialog up for good. The success listeners must close it as well, and I have to confirm that they do so before any reload of the list.

It also has to be checked whether the activity already shows the dialog itself before calling in, since showing it twice could matter. A test should pin down, for both methods, that showLoading comes before the post, and that a failure calls hideLoading exactly once with a message and with null, with the toast appearing only in the first case.

@@ -86,8 +86,13 @@
     }
 
 
+    /**
+     * Posts the new default address. The loading dialog is shown while the request is pending
+     * and is hidden again on success and on failure.
+     */
     public void readRecommendDefault(){
         String url=APPConfig.getBaseRequest("Home", "api.User", "set_default");
+        mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
@@ -101,14 +106,22 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String error) {
+                // Hidden before the null check, since a failure may come without a message.
+                mActivity.hideLoading();
                 if(error!=null){
                     mActivity.showFailedToast(error);
                 }
             }
         }, this);
     }
+
+    /**
+     * Posts the deletion of an address. The loading dialog is handled as in
+     * readRecommendDefault.
+     */
     public void readRecommendDelete(){
         String url=APPConfig.getBaseRequest("Home", "api.User", "del_address");
+        mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
@@ -121,6 +134,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String error) {
+                mActivity.hideLoading();
                 if(error!=null){
                     mActivity.showFailedToast(error);
                 }
